An escort's station lamp only ever names one problem. When several checks fail at once, for example an escort that is unpowered, out of range and adrift, the player sees UNPOWERED. They fix that and only then learn about the range, and then the drift. The readiness logic already knows every failing check but throws all but the first away. Tooltips and status rows need the full set of failing checks in the lamp's order. The lamp itself must keep showing exactly what it shows today.

Today `status(Reading)` is one chain of early returns. It tests contact, busy, fastened, powered and charged. Then it maps the reach through a switch to TOO_CLOSE, TOO_FAR or NO_CROSSING, or to null for WITHIN. After that come affordability, then drift (ADRIFT), then harmony (HARMONISING), and finally the survey's answer. The first failing test wins, and the comment above the chain says outright that the order decides which single problem the lamp shows. That is the right design for a lamp. It is the wrong one for anything that wants to explain the whole situation to a player, because every later failing check is lost.

So I want a second public entry point that returns every failing check as a `List<StationStatus>`, in the same order the lamp takes them. It should be empty once all checks pass and only the survey is left to answer. The survey is deliberately not a problem in this list: SURVEYING and OBSTRUCTED come from the survey, not from the escort's own readings, and READY is not a problem at all.

To keep the two views from ever drifting apart, `status` should be built on the list rather than repeat the checks. It takes the first entry if there is one, and otherwise falls through to the unchanged survey switch. The alternative the code invites is to copy the if-chain into a second method. That leaves two hand-maintained orderings that must agree forever, and the lamp contract is the thing most worth protecting. Deriving the lamp from the list means one ordering and one place to add a future check.

The reach switch is currently inline in `status`, written as an expression that yields null for WITHIN. I'll lift it into a small private helper next to `reach(...)` so the list builder can use it. It stays exhaustive over `Reach`, so adding a reach value still forces a compile error there, as it does today.

Harmony is the subtle part. In the current chain, ADRIFT and HARMONISING are only reached once every drive check passes. For drift, listing it regardless is exactly what a player wants to know: an unpowered escort that is also out of position has two things to fix. Harmony is different. According to `nextHarmony`, the count only climbs while the ship is sounded, in station and drive-ready, and otherwise resets to zero. An escort with any drive problem will therefore almost always also read as not harmonised. Listing HARMONISING alongside UNPOWERED would be noise, and it is not something the player fixes; it is something they wait for. So HARMONISING goes on the list only when the escort is in station and nothing else has been added. That is precisely the condition under which the old chain reached that line.

With that rule, the first entry of the list always equals the old early-return result. Contact, busy, fastened, powered, charged, course and affordability are appended in the old order, each independently, so the first failing one comes first. ADRIFT is appended when out of station, which the old chain returned only after all earlier checks passed. If any earlier check failed, that check is already ahead of ADRIFT in the list. HARMONISING appears only on an otherwise empty list, which matches the old branch exactly. An empty list means the old chain would have reached the survey switch, and the new `status` reaches the same switch.

Take an example reading: contact true, busy false, fastened false, powered false, charged true, reach TOO_FAR, affordable true, and a drift outside tolerance as `Formation.inStation` judges it. Today `status` returns UNPOWERED and nothing else is observable. Afterwards `status` still returns UNPOWERED, and the new list is UNPOWERED, TOO_FAR, ADRIFT. Now take a fully healthy reading that is in station, with harmonyTicks 10 and settleTicks 40. Today that gives HARMONISING. Afterwards the list is exactly HARMONISING and `status` returns HARMONISING. With harmonyTicks 40 and survey CLEAR, the list is empty and `status` returns READY as before.

The returned list should not be mutable by callers, since it describes a reading rather than owning state. I'll build it in an `ArrayList`, which needs a new import, and hand back `List.copyOf`. No nulls reach it, because the course helper's null is filtered before anything is added. The comment about order moves to the list builder, where the order now lives. The comment in `status` is reworded to say that the lamp shows only the first problem, keeping the UNPOWERED example. The class Javadoc gains a mention that the readings now also yield every check still failing.

Callers are unaffected. The fleet muster builds a `Readiness.Reading` and calls `Readiness.status(reading)`, and that call keeps its signature and results. `Reading`, `Reach`, `Survey`, `nextHarmony`, `harmony`, `allReady` and `countReady` are untouched. Nothing stored or sent over the wire changes; the new list is only a view computed on demand.

Tests should pin three things. First, for a spread of readings, `status` equals the first entry of the list when the list is non-empty, and the survey's answer when it is empty. Second, a multi-fault reading like the unpowered, too-far, adrift one lists all three faults in lamp order. Third, HARMONISING appears only when it is the sole entry: an in-station, unharmonised escort that is also unaffordable should list just UNAFFORDABLE.

@@ -1,12 +1,14 @@
 package uk.co.quaronix.aerowarptics.flotilla;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.quaronix.aerowarptics.warp.WarpCost;
 
 /**
  * What one escort needs before the fleet may jump: the readings behind
- * its station lamp and the status they add up to.
+ * its station lamp, the status they add up to and every check still
+ * failing.
  *
  * <p>Pure: numbers in, states out, no Minecraft types.
  */
@@ -43,6 +45,17 @@
             case DESTINATION_TOO_FAR -> Reach.TOO_FAR;
             // Every other result of checkRange counts as within.
             default -> Reach.WITHIN;
+        };
+    }
+
+    /** The lamp for a reach, or null when the destination is within
+     *  range. */
+    private static StationStatus courseStatus(Reach reach) {
+        return switch (reach) {
+            case WITHIN -> null;
+            case TOO_CLOSE -> StationStatus.TOO_CLOSE;
+            case TOO_FAR -> StationStatus.TOO_FAR;
+            case NO_CROSSING -> StationStatus.NO_CROSSING;
         };
     }
 
@@ -87,29 +100,38 @@
     /** The escort's lamp: the first check in order that fails, or the
      *  survey's answer once all pass. */
     public static StationStatus status(Reading reading) {
-        // The order decides which single problem the lamp shows. For example, an unpowered escort
-        // shows UNPOWERED even when it is also out of range or adrift.
-        if (!reading.contact()) return StationStatus.OUT_OF_CONTACT;
-        if (reading.busy()) return StationStatus.BUSY;
-        if (reading.fastened()) return StationStatus.FASTENED;
-        if (!reading.powered()) return StationStatus.UNPOWERED;
-        if (!reading.charged()) return StationStatus.UNCHARGED;
-        StationStatus course = switch (reading.reach()) {
-            case WITHIN -> null;
-            case TOO_CLOSE -> StationStatus.TOO_CLOSE;
-            case TOO_FAR -> StationStatus.TOO_FAR;
-            case NO_CROSSING -> StationStatus.NO_CROSSING;
-        };
-        if (course != null) return course;
-        if (!reading.affordable()) return StationStatus.UNAFFORDABLE;
-        // Station and harmony are only judged once the drive checks pass.
-        if (!reading.inStation()) return StationStatus.ADRIFT;
-        if (!reading.harmonised()) return StationStatus.HARMONISING;
+        // The lamp shows only the first problem. For example, an unpowered escort shows UNPOWERED
+        // even when it is also out of range or adrift; problems() lists them all.
+        List<StationStatus> problems = problems(reading);
+        if (!problems.isEmpty()) return problems.get(0);
         return switch (reading.survey()) {
             case UNKNOWN -> StationStatus.SURVEYING;
             case CLEAR -> StationStatus.READY;
             case OBSTRUCTED -> StationStatus.OBSTRUCTED;
         };
+    }
+
+    /** Every check that fails, in the order the lamp takes them; empty
+     *  once all pass and only the survey's answer is left. */
+    public static List<StationStatus> problems(Reading reading) {
+        // The order decides which single problem the lamp shows, so status() reads the first entry.
+        List<StationStatus> problems = new ArrayList<>();
+        if (!reading.contact()) problems.add(StationStatus.OUT_OF_CONTACT);
+        if (reading.busy()) problems.add(StationStatus.BUSY);
+        if (reading.fastened()) problems.add(StationStatus.FASTENED);
+        if (!reading.powered()) problems.add(StationStatus.UNPOWERED);
+        if (!reading.charged()) problems.add(StationStatus.UNCHARGED);
+        StationStatus course = courseStatus(reading.reach());
+        if (course != null) problems.add(course);
+        if (!reading.affordable()) problems.add(StationStatus.UNAFFORDABLE);
+        // Drift is a fault on its own. Harmony is only waited on once nothing else is wrong, since
+        // a ship that is not drive-ready never counts harmony up.
+        if (!reading.inStation()) {
+            problems.add(StationStatus.ADRIFT);
+        } else if (problems.isEmpty() && !reading.harmonised()) {
+            problems.add(StationStatus.HARMONISING);
+        }
+        return List.copyOf(problems);
     }
 
     /** One tick of harmony: counts up while sounded, in station and
